Changing the status filter or pressing search on the orders screen throws away every page already fetched and starts again from page 1. Both are applied on the device, not sent with the request, so this is wasted traffic. With a narrowed filter the screen also walks through every page once more before the list settles. The change should reuse the orders already loaded whenever they came from the same listing route, and fetch only the pages still missing. A filter that needs the other (ETA-sorted) route, swipe refresh and a changed order should still start over.

Today the screen keeps only the orders that passed the filter, inside the adapter. Every answer from the presenter is filtered in onOrdersLoaded, and the rest of the page is dropped once the cursor has been taken from it. Because nothing else keeps the unfiltered orders, the status spinner listener and the search action both have to call reload(). That resets pageNo to 1, clears lastOrderId and isLastPage, empties the adapter and asks for the first page again.

The cost is high when the list is narrowed. Whenever a status other than ALL_STATUSES is selected or a search is set, onOrdersLoaded keeps calling loadPage until an empty page comes back. Every narrowing change therefore downloads the whole listing again, and so does typing a different search term. Nothing about the data has changed in between, only the predicate in matches().

An example. With ALL_STATUSES selected and three pages scrolled through, pageNo is 4 and lastOrderId is the id of the last order of page three. Picking status "31" today resets pageNo to 1 and lastOrderId to "". Because "31" narrows the list, pages 1, 2, 3 and every later one are fetched again until an empty page arrives. With a cache, the thirty-odd orders already fetched can be filtered at once. Loading can then go on from pageNo 4 with the existing cursor, since the narrowed list still needs the remaining pages.

A second example shows where the cache cannot help. loadPage sends STATUS_NEW and STATUS_IN_PROGRESS to presenter.loadOrders and everything else to presenter.reloadOrders. The class documentation says the first route returns orders sorted by ETA and the second newest first, so the cursor is only meaningful for the route that produced it. Going from ALL_STATUSES to "1" switches routes. Orders cached from the newest-first route are in the wrong order, and lastOrderId points into the wrong sequence. That change must still call reload(), exactly as it does now. The search never changes the route, so it can always reuse what is loaded.

I will keep every fetched order, unfiltered and in arrival order, in a new loadedOrders list. It is filled in onOrdersLoaded next to the cursor update and emptied in reload(). I prefer this over rebuilding from what the adapter holds. The adapter only has the orders that passed the old filter, so widening the filter (say from "31" back to ALL_STATUSES) could not be answered from it. The cache holds the same objects the adapter holds, plus those the filter hides, so memory stays small.

The route decision moves into a small static helper that tells whether a status uses the ETA route. loadPage uses it in place of its inline comparison, so it still calls loadOrders for "1" and "17" and reloadOrders for everything else. The spinner listener compares the helper's answer for the new status and the old one before assigning selectedStatus. If they match, it narrows the cache again; otherwise it reloads. The early return for reselecting the same status stays.

The re-filtering method clears the adapter, forgets the footer and hides messageText. It then adds the cached orders that match and decides whether more pages are needed. That decision is the tail of onOrdersLoaded, so I pull it into a shared helper to keep the two paths identical. In onOrdersLoaded the condition was "not the last page and (nothing shown from this page or the list is narrowed)". The helper tests "adapter empty" in place of "nothing shown from this page". These agree: when the list is not narrowed every order matches, so a page with nothing shown is an empty page, which has already set isLastPage. When it is narrowed, both forms are true regardless of the first operand. For the re-filter path, "adapter empty" is the right question, because no page has just arrived. The else branch, which shows no_orders_found when the adapter is still empty, keeps its text and condition. The narrowed test moves into its own helper with the same expression as the old local boolean.

The in-flight case needs care. If the filter changes while isLoading is true, calling loadPage again would send a second request for the same cursor and add the page twice. So the re-filter shows what the cache gives and returns without loading. When the answer arrives, onOrdersLoaded appends it to the cache and filters it with the new filter, which is what we want since the route is unchanged. If that request was a later page with the loading footer, clearing the adapter removed the footer. I put it back when the adapter is not empty and mark footerShown, so showLoadError will not add a second one if the request fails. onOrdersLoaded already calls removeLoadingFooter on every successful answer, including first pages that never had a footer, so an extra footer is cleaned up as before.

Errors follow the same reasoning. A first page that failed leaves loadedOrders empty and pageNo at 1. A search typed then finds nothing cached, sees an empty adapter and a page that is not the last, and loads page 1 again, just as the reload did. A later page that failed leaves its error in the footer. Re-filtering clears it, and if the list is narrowed the missing page is requested again, which amounts to a retry. In the unfiltered case the user scrolls to get it, as after any footer. showProgress checks pageNo == 1, so the full-screen bar still appears only when the cache is empty and the first page is due.

What stays a full reload: swipe refresh, the tap on messageText, RESULT_OK from the detail screen, and any filter change that crosses routes. Those are the cases where the data may really be stale or come in another order. The search action used to double as a refresh. It no longer does, which I should state plainly; swipe refresh remains the way to refetch. onRetry, onStatusUpdated, onOrdersError and showLoadError keep their bodies.

Comments need mending. The header says a new filter and a search start over, which becomes false, and it has to mention loadedOrders among the state. The search listener comment gains the note that it narrows what is loaded. I also add a line to the isLastPage field stating that once it is true the cache holds the whole route. That fact is what lets the re-filter finish without any request. The lastOrderId doc gains that it is the id of the last cached order. The worked example about status "17" and the note on the no_orders_found branch move with the code into the shared helper.

For tests I would pin down several things. With ALL_STATUSES and two pages loaded, switching to "31" issues no request for page 1 and continues with the existing pageNo and lastOrderId. With every page loaded, a search issues no request and shows only matches, or no_orders_found when none match. Switching from ALL_STATUSES to "1" calls loadOrders with pageNo 1 and an empty cursor. A filter change while a request is out sends no second request, and the answer is filtered with the new status. After a failed first page, a search requests page 1 again.

Callers only start the activity with a plain intent, so nothing they depend on changes. No names, constants or interface methods used elsewhere are touched. The requests themselves carry the same vendor id, cursor and page number as before.

@@ -1,11 +1,14 @@
 /*
- * The paging state is kept in pageNo, lastOrderId, isLastPage, isLoading and footerShown. reload
- * resets these fields and clears the list, then loadPage hands the cursor to the presenter. The
- * presenter answers through onOrdersLoaded, onOrdersError or onStatusUpdated, and each of these
- * clears isLoading. The status filter and the search are applied here to each page as it arrives;
- * they are not sent with the request. Scrolling to the end and onRetry load further pages, while
- * swipe refresh, a new filter, a search, a tap on the message and a RESULT_OK from the detail
- * screen start over.
+ * The paging state is kept in pageNo, lastOrderId, isLastPage, isLoading and footerShown, and every
+ * order fetched since the last reload is kept unfiltered in loadedOrders. reload resets these
+ * fields, empties loadedOrders and clears the list, then loadPage hands the cursor to the presenter.
+ * The presenter answers through onOrdersLoaded, onOrdersError or onStatusUpdated, and each of these
+ * clears isLoading. The status filter and the search are applied here, to each page as it arrives
+ * and again to loadedOrders when either changes; they are not sent with the request. Scrolling to
+ * the end and onRetry load further pages. A search, or a new filter served by the same listing
+ * route as the old one, narrows the loaded orders again without going back to the first page.
+ * Swipe refresh, a filter that needs the other route, a tap on the message and a RESULT_OK from
+ * the detail screen start over.
  */
 package com.ralretro.ui.order;
 
@@ -86,7 +89,7 @@
     private int pageNo = 1;
     /**
      * Id of the last order on the previous non-empty page, whether or not that order passed the
-     * filter; empty for the first page.
+     * filter, and so of the last order in loadedOrders; empty for the first page.
      */
     private String lastOrderId = "";
     /**
@@ -94,11 +97,21 @@
      * the meantime.
      */
     private boolean isLoading = false;
+    /**
+     * True once an empty page has arrived. loadedOrders then holds every order of the route, so a
+     * new filter or search within the route needs no further request.
+     */
     private boolean isLastPage = false;
     /**
      * Whether the adapter now has the footer row, so that showLoadError adds it at most once.
      */
     private boolean footerShown = false;
+    /**
+     * Every order fetched since the last reload, in the order the route sent them and before the
+     * status filter and the search are applied. A change of filter or search within the same route
+     * narrows this list again instead of asking the server for the same pages once more.
+     */
+    private final ArrayList<OrderListing> loadedOrders = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +161,15 @@
                 // Picking the status that is already selected does nothing, so the same list is
                 // not fetched twice.
                 if (!status.equals(selectedStatus)) {
+                    // The loaded orders can be reused only if they came from the route the new
+                    // status uses: new and in progress are sorted by ETA, the rest newest first.
+                    boolean sameRoute = usesEtaRoute(status) == usesEtaRoute(selectedStatus);
                     selectedStatus = status;
-                    reload();
+                    if (sameRoute) {
+                        refilter();
+                    } else {
+                        reload();
+                    }
                 }
             }
 
@@ -163,9 +183,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Only the keyboard's search action applies the text. An empty box clears the
-                    // search when that action is used.
+                    // search when that action is used. The search never changes the route, so it
+                    // narrows the orders already loaded; swipe refresh fetches them again.
                     searchQuery = v.getText().toString().trim();
-                    reload();
+                    refilter();
                     return true;
                 }
                 return false;
@@ -188,6 +209,7 @@
         lastOrderId = "";
         isLastPage = false;
         footerShown = false;
+        loadedOrders.clear();
         // Clearing first makes adapter.isEmpty() true, so an error on this load shows in
         // messageText rather than in a footer.
         adapter.clearItems();
@@ -204,11 +226,51 @@
     private void loadPage() {
         isLoading = true;
         String vendorId = AppPrefs.getVendorIdFromContext(this);
-        if (STATUS_NEW.equals(selectedStatus) || STATUS_IN_PROGRESS.equals(selectedStatus)) {
+        if (usesEtaRoute(selectedStatus)) {
             presenter.loadOrders(vendorId, lastOrderId, pageNo);
         } else {
             presenter.reloadOrders(vendorId, lastOrderId, pageNo);
         }
+    }
+
+    /** Whether a status is served by presenter.loadOrders, the route sorted by ETA. */
+    private static boolean usesEtaRoute(String status) {
+        return STATUS_NEW.equals(status) || STATUS_IN_PROGRESS.equals(status);
+    }
+
+    /** Whether the status filter or the search hides some orders. */
+    private boolean isNarrowed() {
+        return !ALL_STATUSES.equals(selectedStatus) || !StringUtils.isNullOrEmpty(searchQuery);
+    }
+
+    /**
+     * Shows the loaded orders again under the current filter and search, keeping the cursor, and
+     * loads further pages only when the narrowed list needs them.
+     */
+    private void refilter() {
+        adapter.clearItems();
+        footerShown = false;
+        messageText.setVisibility(View.GONE);
+        ArrayList<OrderListing> shown = new ArrayList<>();
+        for (OrderListing order : loadedOrders) {
+            if (matches(order)) {
+                shown.add(order);
+            }
+        }
+        if (!shown.isEmpty()) {
+            adapter.addItems(shown);
+        }
+        if (isLoading) {
+            // A request is still out; its answer is narrowed with the new filter and carries on
+            // from there, so no second request goes out for the same cursor. The footer comes
+            // back so that the page still shows as loading.
+            if (!adapter.isEmpty()) {
+                adapter.showLoadingFooter();
+                footerShown = true;
+            }
+            return;
+        }
+        continueOrFinish();
     }
 
     /** Whether an order passes the status filter and the search text. */
@@ -251,6 +313,8 @@
             lastOrderId = page.get(page.size() - 1).getOrderId();
             pageNo++;
         }
+        // The whole page is kept, so that a later filter or search can be applied to it again.
+        loadedOrders.addAll(page);
         ArrayList<OrderListing> shown = new ArrayList<>();
         for (OrderListing order : page) {
             if (matches(order)) {
@@ -260,13 +324,20 @@
         if (!shown.isEmpty()) {
             adapter.addItems(shown);
         }
-        boolean narrowed = !ALL_STATUSES.equals(selectedStatus) || !StringUtils.isNullOrEmpty(searchQuery);
+        continueOrFinish();
+    }
+
+    /**
+     * After the list has changed, loads the next page when the filter or the search narrows the
+     * list or nothing shows yet, and otherwise shows no_orders_found if the list stays empty.
+     */
+    private void continueOrFinish() {
         // Example: with status "17" selected and a first page of 10 orders, 3 of them matching,
         // those 3 show and the next page loads at once. This repeats until a page comes back
         // empty.
-        if (!isLastPage && (shown.isEmpty() || narrowed)) {
+        if (!isLastPage && (adapter.isEmpty() || isNarrowed())) {
             // The filter and search narrow each page here, so pages load on to the last one and
-            // every match shows; unfiltered, an empty page makes way for the next.
+            // every match shows; with nothing shown yet, the next page is needed either way.
             loadPage();
         } else if (adapter.isEmpty()) {
             // Reached only after the empty last page has arrived with no order shown from any
